Connector names listed in the rc_01 configuration are turned into connectors one by one, with no check for repeats. A configured name that repeats a built-in default, or appears twice in the list, gives the same connector more than once. Every connection attempt then tries it again and its ports are recorded again. Each connector name should appear only once, in first-seen order.

The constructor first creates the two built-in connectors, android_v1 and android_v2, by calling connectorFactory.create on each name. It then reads settings.connectors from the decoded ConfigurationRoot and calls connectorFactory.create for every configured name, in order, and appends the results after the defaults. Nothing compares the names. A configuration written to be explicit, such as one listing android_v2 alongside a new connector, or a list edited by hand that repeats an entry, gives duplicate Connector instances in defaultConnectors. Those instances then flow into connectors, which connect passes whole to the controller on every call. A repeated connector is therefore probably attempted twice per connection, and if it is a PortConnector its ports go into connectorIds twice.

Take the configured names android_v2, tizen, tizen. Today connectors ends up as android_v1, android_v2, android_v2, tizen, tizen, which is five entries. With the change it is android_v1, android_v2, tizen. The names a and b still give android_v1, android_v2, a, b, exactly as the existing comment says. A null or empty names list still adds nothing.

I want to filter by name before calling create, not dedupe the finished Connector list. The name is the only identity the constructor has at that point. Connector equality is defined elsewhere and probably not reliable for this. Filtering early also avoids building connectors that would only be thrown away. To make the defaults take part in the same check, I drive them from a small local array of names. Each name goes into a usedNames list before its connector is created, so the defaults keep their positions and are still added first. In the configured loop, a name that usedNames already contains is skipped with a debug line through AppLogger.debug, which the constructor already uses. Any other name is recorded and then created. The first occurrence wins, so the order matches what it is today minus the repeats. I compare names exactly and do not trim them, so the strings handed to create stay unchanged. A null name is not specially handled: contains copes with null, and the first null still goes to create as it does now.

Edge cases: if every configured name is a duplicate, configuredConnectors is an empty list rather than null, and the append loop simply adds nothing. Its initial capacity is still sized from the names list, which only affects allocation. The connectorIds comment says duplicates are kept. That stays true, because two distinct connectors may still share ports; only repeated connectors stop contributing twice. The class header says the constructor appends any connector named in rc_01. That is no longer accurate, so it needs rewording to say that already-taken names are passed over. The constructor comment on the configured loop gains an example of the skipping.

A test should feed a ConfigurationRoot whose connectors are android_v1, x, x. It should assert that the factory receives android_v1, android_v2, x exactly once each, in that order, and that connectors has three entries. A second case with a, b should confirm the order is unchanged.

@@ -2,7 +2,8 @@
  * Backs device connection by building the connector list once at construction, exposing saved,
  * discovered and combined device lists as shared streams, and forwarding connect, cancel and
  * remove requests to a ConnectController. The constructor adds two default connectors, appends any
- * named in the rc_01 raw JSON resource, then records every connector and the ports of each
+ * named in the rc_01 raw JSON resource that are not already taken by a default or an earlier
+ * name, then records every connector and the ports of each
  * PortConnector; connect hands that same list to the controller on each call. connectionState,
  * selectedDevice and pendingRequest are the ConnectionManager's own mutable streams, so values the
  * manager writes are visible here directly.
@@ -131,9 +132,13 @@
         AppLogger logger = Connectors.LOGGER;
         ConnectorFactory connectorFactory = getConnectorsUseCase.connectorFactory;
         // The two default connectors are added first, so they precede any configured connector in
-        // the final order.
-        defaultConnectors.add(connectorFactory.create("android_v1"));
-        defaultConnectors.add(connectorFactory.create("android_v2"));
+        // the final order. Their names are remembered so configured names cannot repeat them.
+        String[] defaultNames = {"android_v1", "android_v2"};
+        ArrayList<String> usedNames = new ArrayList<>();
+        for (String defaultName : defaultNames) {
+            usedNames.add(defaultName);
+            defaultConnectors.add(connectorFactory.create(defaultName));
+        }
         ConfigSource configSource = getConnectorsUseCase.configSource;
         configSource.getClass();
         float defaultFactor = ResourceUtils.DEFAULT_FACTOR;
@@ -149,10 +154,17 @@
         ArrayList configuredConnectors;
         // A null names list adds nothing, and so does an empty one; otherwise each name goes to
         // connectorFactory.create in order, e.g. names a and b give android_v1, android_v2, a, b.
+        // A name already used by a default or an earlier entry is skipped, so names android_v2,
+        // a, a give android_v1, android_v2, a.
         if (connectorNames != null) {
             Iterable names = (Iterable) connectorNames;
             configuredConnectors = new ArrayList<>(CollectionSizes.sizeOrDefault(names, 10));
             for (String name : (Iterable<String>) names) {
+                if (usedNames.contains(name)) {
+                    AppLogger.debug("Skipping duplicate connector " + name);
+                    continue;
+                }
+                usedNames.add(name);
                 configuredConnectors.add(connectorFactory.create(name));
             }
         } else {
